Listing the targets of a given type across a whole project root takes one request for the project names and then another for each project, which every caller has to assemble by hand. Offer a single call that returns target names grouped by project, in project order, with an option to leave out projects that have no matching target. The remote protocol must stay as it is.

The model is queried by narrowing. `xcodeProjectNames` gives a plain list of names for a project root, and `xcodeTargetNames` then takes one of those names. That suits a caller who already knows the project, but not one who wants every test target under the root, say to fill a picker. Such a caller has to write the loop, keep each name paired with its result, and decide what a project with no matching target means. The comment on `xcodeTargetNames` describes the narrowing order but offers nothing for the whole root.

I want this composition next to the interface, as an extension function rather than another member. An abstract member would break the existing client stub, which implements the interface, and would need a new method name in the descriptor that dispatches calls by string. A member with a default body would compile, but it would look like a remote method while running locally. An extension uses only the two existing calls, so nothing new crosses the wire and a server that answers today's methods needs no update.

Take a root whose projects are "App" and "Kit", where only "App" has a target of the requested type, "AppTests". Today the caller makes three calls and holds `["App", "Kit"]`, `["AppTests"]` and `[]` separately. With the extension, one call yields a map of "App" to `["AppTests"]` and "Kit" to an empty list. With `skipProjectsWithoutTargets` set to true, only the "App" entry remains. I keep empty projects by default because dropping them silently would hide the fact that they were looked at.

A few edges matter. A root without projects gives an empty map and makes no target request. If a name comes back twice, as in "App", "Kit", "App", a map can hold it only once, so I remove duplicates first and avoid asking for the same targets again. A `LinkedHashMap` keeps the order of the project list. The requests run one after another. Starting them in parallel would probably be faster on large roots, but it would send a burst of requests whose cost to the server still has to be checked. The result is also not an atomic snapshot, since the project model may change between two requests, and the comment should say so. If any request fails, its exception reaches the caller instead of a partial map.

A test can use a fake implementation of the interface that records its calls. It should pin the order of the keys, the empty list kept by default, the same project left out when the option is set, the single target request for a repeated name, and the empty map for an empty root. It should also check that the requested `TaskType` is passed unchanged to every target request, because a mix-up there would still return plausible names.

@@ -30,7 +30,8 @@
 
   /**
    * Narrowing goes from project to target: a project name from `xcodeProjectNames` is the second
-   * argument here.
+   * argument here. To list the targets of all projects under the root, use the
+   * `xcodeTargetNamesByProject` extension.
    */
   public suspend fun xcodeTargetNames(
     projectRootId: ProjectRootId,
@@ -105,3 +106,28 @@
 
   public suspend fun findTargetCandidates(projectRootId: ProjectRootId, file: ProtocolPath): XcodeTargetCandidates
 }
+
+/**
+ * Lists the targets of the given [type] for every project under [projectRootId], keyed by project
+ * name in the order of `xcodeProjectNames`.
+ *
+ * This is not a remote method of its own: it calls `xcodeProjectNames` once and then
+ * `xcodeTargetNames` once per project, so the result is not an atomic snapshot of the model.
+ *
+ * A project without a matching target maps to an empty list, or is left out when
+ * [skipProjectsWithoutTargets] is true.
+ */
+public suspend fun XcodeProjectModelApi.xcodeTargetNamesByProject(
+  projectRootId: ProjectRootId,
+  type: TaskType,
+  skipProjectsWithoutTargets: Boolean = false,
+): Map<String, List<String>> {
+  val targetNamesByProject = LinkedHashMap<String, List<String>>()
+  for (projectName in xcodeProjectNames(projectRootId).distinct()) {
+    val targetNames = xcodeTargetNames(projectRootId, projectName, type)
+    if (targetNames.isNotEmpty() || !skipProjectsWithoutTargets) {
+      targetNamesByProject[projectName] = targetNames
+    }
+  }
+  return targetNamesByProject
+}
